Tapping a row in the next-appointments list does nothing, so a screen showing a client's upcoming bookings cannot open details or act on the booking the user chose. Screens should be able to react to a tap with the tapped booking and its position. Screens that don't need this should keep working unchanged.

Today the adapter only displays data. Its constructor stores the context and the list of `BookingRequests`. Each `ViewHolder` looks up three `TextView`s: `next_app_doc`, `next_app_date` and `next_app_status`. Nothing is attached to `itemView`, so a row is a dead surface. A host screen has no hook to learn which booking was tapped, short of reaching into the RecyclerView itself and mapping touch positions back to the list.

I want an optional listener on the adapter. It is a small callback interface taking the tapped `BookingRequests` and its position, plus a setter. I prefer a setter over a new constructor parameter. The existing construction `new NextAppointmentsAdapter(this, next)` in the client profile activity must keep compiling and behaving as it does now. A setter leaves the listener null there.

I attach the click handler once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding happens on every scroll, so creating a new listener object on each bind would be wasteful. `ViewHolder` is already a non-static inner class, so it can read the adapter's listener field and `nextAppointmests` directly. The handler calls `getAdapterPosition()` at click time instead of using a position captured at bind time. This matters because the list is held by reference and may change between bind and tap. A holder that is being removed reports `RecyclerView.NO_POSITION`, and in that case the click is ignored instead of indexing the list with -1. The handler also checks for a null listener on every click, so a listener set after the rows are created still works, and an adapter without one does nothing.

For example, take a list of two bookings, with a listener registered. Today, tapping the second row has no effect. With the change, the listener receives the booking at index 1 and the position 1. With no listener registered, a tap still does nothing visible. The row does become clickable at the view level, though, so a selectable background would now show feedback. A test should pin down three things: the callback gets the right item and position, nothing fires without a listener, and nothing fires when the adapter position is `NO_POSITION`.

@@ -26,6 +26,16 @@
     public NextAppointmentsAdapter(Context context, ArrayList<BookingRequests> nextAppointmests) {
         this.context = context;
         this.nextAppointmests = nextAppointmests;
+    }
+
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(BookingRequests appointment, int position);
+    }
+
+    private OnAppointmentClickListener clickListener;
+
+    public void setOnAppointmentClickListener(OnAppointmentClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -81,6 +91,15 @@
             doctor = itemView.findViewById(R.id.next_app_doc);
             date = itemView.findViewById(R.id.next_app_date);
             status = itemView.findViewById(R.id.next_app_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onAppointmentClick(nextAppointmests.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
